Passthrough amethyst glass opens for every entity its mode accepts, all the time. A farm cannot temporarily close such a gate, for example while a player collects drops or while the farm is paused. The only option is to break the block and swap in the non-passthrough variant, which also loses the stored camouflage. A passthrough block that receives a redstone signal should become solid for every entity. When the signal goes away, it should open again for the entities its mode accepts. Non-passthrough blocks, camouflage, rendering and lighting should behave exactly as they do now.

Today the collision decision in getCollisionShape follows a fixed chain. If the pass state is not enabled, the block returns the full cube. If the context is not an EntityCollisionContext, it also returns the full cube. Otherwise it asks the AmethystGlassBlockEntity at the position whether the context's entity should pass, and returns Shapes.empty() when it should. Nothing in that chain looks at anything the world can change at run time. The mode and the pass state are fixed per block instance at construction, and the only state property is CAMOUFLAGED, which covers looks and lighting. A passthrough block is therefore permanently open for the entities its mode accepts, and the only way to close it is to replace the block.

What is missing is a switch that can be toggled from inside the world, and redstone is the natural one for a farm. The switch has to be readable wherever collision is computed. Collision runs very often and sometimes against a plain BlockGetter rather than a full Level. That makes the block state the right home for it, in the same way CAMOUFLAGED lives in the state so that rendering and lighting can see it without touching the block entity.

One alternative is to test for power inside getCollisionShape, with something like a check that the level is a Level followed by a neighbour-signal query. I reject that for two reasons. First, collision queries that arrive through a non-Level getter would silently ignore power, so the result would depend on who asks. Second, every collision query would cost six neighbour-signal lookups. Storing the result once, when a neighbour changes, is cheaper and gives the same answer to every caller.

A second alternative is to put the check into the block entity's shouldPassThrough. That method currently combines the pass state with the mode match. Its callers would then have to reach the block entity before learning that the block is closed, and it would mean working outside this block's own collision logic. Checking the state flag in getCollisionShape, right after the passState test and before the block entity is consulted, keeps the decision in one place. As a side benefit, a powered gate never touches the block entity at all.

The plan is a second BooleanProperty, POWERED. I register it next to CAMOUFLAGED in createBlockStateDefinition and default it to false in the constructor, so a fresh block behaves exactly as it does now. getStateForPlacement sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()). That way a block placed beside an active signal starts closed, instead of staying open until the next neighbour update happens to arrive.

neighborChanged, with the current signature that takes an Orientation and a movedByPiston flag, recomputes hasNeighborSignal on the server. It writes a new state only when the value actually differs from the stored flag, using Block.UPDATE_CLIENTS. The clients need that update because they predict collision from the state they hold. Without it, a player would rubber-band against a gate that the server considers closed.

The client-side guard uses level.isClientSide. This matches how other redstone-reading blocks keep their state authoritative on the server.

The block entity writes CAMOUFLAGED by calling setValue on the current state. That call carries every other property along, so POWERED survives a camouflage change. In the other direction, the POWERED update only calls setValue(POWERED, ...) on the state it received, so CAMOUFLAGED and the block entity stay untouched. Since the block itself does not change, the block entity should probably not be recreated when only the state flips, though that is worth checking in a test.

Non-passthrough variants also carry the flag and keep it in sync, but nothing reads it for them: the passState test still returns the full cube first. I considered skipping the updates for those variants. Keeping the flag meaningful on every instance is simpler, the cost is one state write per signal edge, and it avoids a state definition that means different things on different instances.

Two examples show the difference. Take a passthrough block whose mode matches a given mob, with a powered lever next to it. Today getCollisionShape returns Shapes.empty() for that mob, because the power is ignored. With the change, POWERED is true, so the block returns FULL_SHAPE before the block entity is asked. When the lever is turned off, neighborChanged clears POWERED and the same mob gets Shapes.empty() again. For a NON_PASSTHROUGH block the answer is FULL_SHAPE under both the present and the new lines, powered or not.

Rendering and lighting stay keyed on CAMOUFLAGED alone: getRenderShape, getLightDampening, getShadeBrightness, propagatesSkylightDown and useShapeForLightOcclusion do not change. getShape stays a full cube, and isPathfindable still reports false for every computation type. Pathfinding therefore neither improves nor worsens when a gate closes.

Existing worlds load their blocks with POWERED at its default of false. Such a block corrects itself at the first neighbour update if it sits beside an active signal. Existing reads of CAMOUFLAGED elsewhere in the program keep compiling and keep returning what they do today.

There are two edge cases. An entity standing inside the block when it closes ends up overlapping a full cube and will be pushed out by the usual suffocation and collision handling. That is the same as a door closing on it, so I do not treat it specially. Blocks set directly without an item, for example by a command, start unpowered until a neighbour changes. I deliberately avoid syncing that in onPlace: writing the block again during placement, before the block entity is attached, risks leaving the block entity holding a stale state.

The file header says there is a single CAMOUFLAGED flag, and the constructor comment only talks about camouflage. Both become false with this change, so I will rewrite them to mention the new flag and what it does.

A test should place a passthrough block whose mode accepts a test entity, power an adjacent block, and assert that POWERED is true and that the collision shape for that entity is a full cube. It should then remove the power and assert the empty shape again. It should also confirm that inserting and removing a camouflage leaves POWERED unchanged, and that a non-passthrough block stays solid in all cases.

@@ -1,15 +1,19 @@
 /*
  * A glass block that can hide its own model behind a stored camouflage and, in its passthrough
  * variant, drop its collision for entities its mode accepts. Each instance fixes a mode and a pass
- * state at construction. The single CAMOUFLAGED state flag, written by the block entity, switches
- * rendering off and makes the block fully block light with dark shading. Collision is decided per
- * entity by asking the block entity at the position through shouldPassThrough, while the shape
- * from getShape stays a full cube in every case.
+ * state at construction. The CAMOUFLAGED state flag, written by the block entity, switches
+ * rendering off and makes the block fully block light with dark shading. The POWERED state flag
+ * follows the redstone signal at the position and, while set, makes a passthrough block solid for
+ * every entity. Otherwise collision is decided per entity by asking the block entity at the
+ * position through shouldPassThrough, while the shape from getShape stays a full cube in every
+ * case.
  */
 package org.torriria.mobfarming.amethyst;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,6 +38,12 @@
      */
     public static final BooleanProperty CAMOUFLAGED = BooleanProperty.create("camouflaged");
 
+    /**
+     * True while the block receives a redstone signal. A powered passthrough block is solid for
+     * every entity, so a farm can close its gates without replacing them.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
     private static final VoxelShape FULL_SHAPE = Shapes.block();
 
     private final AmethystGlassMode mode;
@@ -42,9 +53,9 @@
         super(properties);
         this.mode = mode;
         this.passState = passState;
-        // Starts false, so a newly created block renders its own model until a camouflage is
-        // inserted.
-        this.registerDefaultState(this.stateDefinition.any().setValue(CAMOUFLAGED, false));
+        // Both flags start false, so a newly created block renders its own model until a
+        // camouflage is inserted and lets accepted entities through until it receives a signal.
+        this.registerDefaultState(this.stateDefinition.any().setValue(CAMOUFLAGED, false).setValue(POWERED, false));
     }
 
     public AmethystGlassMode getMode() {
@@ -57,7 +68,28 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(CAMOUFLAGED);
+        builder.add(CAMOUFLAGED, POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placing next to an active signal starts the block powered, so a closed gate does not
+        // open until the first neighbour update arrives.
+        return this.defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide) {
+            return;
+        }
+
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // Only the POWERED flag changes; CAMOUFLAGED and the block entity stay as they are.
+            // Clients need the new state to predict collision the same way as the server.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -70,6 +102,12 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // NON_PASSTHROUGH variants are solid for everything, whatever the mode.
         if (!this.passState.enabled()) {
+            return FULL_SHAPE;
+        }
+
+        // A redstone signal closes a passthrough block for every entity, before the block entity
+        // is asked at all.
+        if (state.getValue(POWERED)) {
             return FULL_SHAPE;
         }
 
